A draft keeps its clip window as two raw times, and the only thing it works out from them is a length. That length turns negative when the end lies before the start, and it overshoots when an end lies beyond the recording. Drafts should give a reliable window: always inside the source when its duration is known, never of negative length, with crossed ends counting as empty. They should also support setting both ends together in either order, clearing the window, sliding it without changing its length, and converting between clip and source times. Stored values and the existing single-end accessors must behave as before.

The draft holds clipStartTime and clipEndTime, both starting at -1, and getClipDuration is the one place that gives them meaning. It replaces an unset end with duration, replaces an unset start with 0, and subtracts. Nothing compares the two ends with each other, and nothing compares either of them with duration when they are set. The comment above the method even states that the result is negative when the end lies before the start.

That is a weak basis for anything that plays or cuts audio. With a duration of 60000, a start of 40000 and an end of 30000, the present subtraction gives -10000. With the same duration, a start of 5000 and an end of 70000, it gives 65000, which is longer than the whole source. AudioPlayerAty hands getClipDuration and getClipStartTime straight to a wave decoder, so a wrong length goes directly into decoding.

There is also a gap in what the draft can answer. Code that wants the real start has to know that -1 means 0, and code that wants the real end has to know that -1 means duration. Code that wants to turn a position in the clip into a position in the recording has to do both again. The rule belongs to the draft, so I want it there once, with the length and the time conversions built on it.

The tempting fix is to make setClipStartTime and setClipEndTime correct their arguments. I decide against it. AudioEditorAty calls the two setters separately, so between the calls the window may well be crossed for a moment; a setter that corrects against the other, still old end would store something the caller never asked for. The setters therefore keep storing exactly what they receive, and the raw getters keep returning it, including -1.

Instead I resolve on read. getEffectiveClipStart and getEffectiveClipEnd apply the unset rule and then keep the value inside the source through one private helper, limitToSource. Resolving on read has a second advantage: a record saved earlier with a bad window is handled too, and so is a draft whose duration is set after its ends. Neither case needs stored data to be rewritten.

For a crossed window I have to choose between swapping the ends and treating the window as empty. Swapping on read looks friendly, but AudioPlayerAty pairs the length with the raw start. For 40000 and 30000 it would then receive a length of 10000 from 40000, which is the wrong stretch of audio. So getEffectiveClipEnd never falls below the effective start, and the length becomes 0. An empty clip is honest about a window that makes no sense.

Swapping is right where both ends arrive together, because there the caller's intention is clear. setClipWindow takes the smaller value as the start and the larger as the end, so passing 40000 and 30000 stores 30000 and 40000, and the length is 10000. It must not swap when one of the values is the unset marker: 5000 with an open end means from 5000 to the end of the source, and a plain comparison would turn that around.

The duration itself needs care. The field has no initial value, so a fresh draft has 0 there, and limiting against 0 would squash every window to nothing. limitToSource therefore applies the upper limit only when duration is above 0. A draft with duration 0, start 5000 and end 8000 gives 3000 under the present subtraction and still gives 3000 afterwards. The lower limit of 0 always applies, so a start of -500 on a 60000 source yields 60000 where today it yields 60500.

Sliding the window should keep its length, so moveClipWindow limits the distance rather than the two ends. On a 60000 source, a window from 5000 to 20000 moved by 50000 travels only 40000 and ends up at 45000 to 60000. Moved by -8000 it travels -5000 and ends up at 0 to 15000. Limiting each end separately would shrink the window at the edge. The method returns the distance actually covered, which a dragging control would probably want.

Two sliding cases deserve attention. A window that covers the whole source has no room, so the distance is 0 and the stored markers are left untouched. When the duration is unknown and the end is open, there is no far end to move at all; storing a computed one would freeze an empty window into the draft, so that case returns 0 straight away. With an unknown duration but a set end, only the lower edge stops the movement.

The conversions follow from the effective ends. With a window from 5000 to 20000, toSourceTime turns 3000 into 8000, and toClipTime turns 8000 back into 3000. Positions outside the window stop at its nearest edge, so a source time of 2000 becomes 0 in clip time. isInsideClip includes the start and excludes the end, so an empty window contains nothing and adjoining windows share no position.

isClipped compares the effective ends with the whole source instead of checking for -1. Explicit ends of 0 and 60000 on a 60000 source therefore count as not clipped, which is what a listener would say. A window set while the duration is still unknown does count as clipped, since its end differs from the 0 held in duration.

The class extends LitePalSupport, so I must not add an instance field, as it could become a new column in the stored table. The unset marker becomes a public static constant with the same value of -1, and everything else is computed. LitePal probably maps only private instance fields, which is worth confirming by comparing the table schema before and after. The comments on the class, the fields and getClipDuration also have to change, because they describe the old length rule.

Tests should first pin the unchanged cases: both ends unset gives duration, and 60000 with start 5000 and an open end gives 55000. Then come the changed ones: crossed ends give 0, an end of 70000 counts as 60000, and a start of 65000 with an open end gives 0 instead of -5000. After that I would cover the open end in setClipWindow, both edges when sliding, the unknown duration, and a round trip through the two conversions. One more check should show that the single setters still store whatever they are given.

@@ -1,7 +1,8 @@
 /*
  * Stores an edited media draft as a LitePal record: the source file's location, size, duration and
- * type, a clip window, a volume factor and a denoiser setting. getClipDuration derives the clip
- * length from the window. The file getters build sibling paths for processed output by appending
+ * type, a clip window, a volume factor and a denoiser setting. The clip times are stored as given;
+ * the effective ends, the clip length and the time conversions are derived from them and stay
+ * inside the source. The file getters build sibling paths for processed output by appending
  * suffixes to filePath/fileName.
  */
 package sg.weltatra.vds.bean;
@@ -9,6 +10,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class DraftBoxBean extends LitePalSupport {
+
+    /**
+     * Stored value of a clip end that is not set.
+     */
+    public static final long CLIP_UNSET = -1;
 
     private int id;
     private String fileName;
@@ -21,10 +27,11 @@
     private int fileAudioType;
     private int sourceId;
     /**
-     * -1 means unset; getClipDuration then uses 0 for the start and duration for the end.
-     */
-    private long clipStartTime = -1;
-    private long clipEndTime = -1;
+     * Raw clip ends as last set. An unset start counts as 0 and an unset end as duration, see
+     * getEffectiveClipStart and getEffectiveClipEnd.
+     */
+    private long clipStartTime = CLIP_UNSET;
+    private long clipEndTime = CLIP_UNSET;
     private float volume = 1f;
     private String icon;
 
@@ -110,6 +117,10 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * The stored value, which may be CLIP_UNSET or lie outside the source. The same holds for
+     * getClipEndTime.
+     */
     public long getClipStartTime() {
         return clipStartTime;
     }
@@ -127,13 +138,94 @@
     }
 
     /**
+     * Sets both ends at once. Ends given in the wrong order are swapped and each is kept inside the
+     * source. CLIP_UNSET leaves that end open.
+     */
+    public void setClipWindow(long start, long end) {
+        boolean bothSet = start != CLIP_UNSET && end != CLIP_UNSET;
+        long st = bothSet ? Math.min(start, end) : start;
+        long et = bothSet ? Math.max(start, end) : end;
+        clipStartTime = st == CLIP_UNSET ? CLIP_UNSET : limitToSource(st);
+        clipEndTime = et == CLIP_UNSET ? CLIP_UNSET : limitToSource(et);
+    }
+
+    public void clearClipWindow() {
+        clipStartTime = CLIP_UNSET;
+        clipEndTime = CLIP_UNSET;
+    }
+
+    /**
+     * Slides the window by offset without changing its length, stopping at the edges of the source.
+     * Returns the distance really moved.
+     */
+    public long moveClipWindow(long offset) {
+        if (duration <= 0 && clipEndTime == CLIP_UNSET) {
+            // The far end is unknown, so there is no window to move.
+            return 0;
+        }
+        long st = getEffectiveClipStart();
+        long et = getEffectiveClipEnd();
+        long moved = Math.max(offset, -st);
+        if (duration > 0) {
+            moved = Math.min(moved, duration - et);
+        }
+        if (moved != 0) {
+            setClipWindow(st + moved, et + moved);
+        }
+        return moved;
+    }
+
+    /**
      * Example: duration 60000, start 5000 and end -1 give 60000 - 5000 = 55000. With both ends
-     * unset the result equals duration, and it is negative when the end lies before the start.
+     * unset the result equals duration. It is 0 when the end lies before the start.
      */
     public long getClipDuration() {
-        long et = clipEndTime == -1 ? duration : clipEndTime;
-        long st = clipStartTime == -1 ? 0 : clipStartTime;
-        return et - st;
+        return getEffectiveClipEnd() - getEffectiveClipStart();
+    }
+
+    /**
+     * Start of the window in source time, 0 when unset.
+     */
+    public long getEffectiveClipStart() {
+        return clipStartTime == CLIP_UNSET ? 0 : limitToSource(clipStartTime);
+    }
+
+    /**
+     * End of the window in source time, duration when unset. Never before the effective start.
+     */
+    public long getEffectiveClipEnd() {
+        long et = clipEndTime == CLIP_UNSET ? duration : limitToSource(clipEndTime);
+        return Math.max(et, getEffectiveClipStart());
+    }
+
+    /**
+     * True when the window leaves out some part of the source.
+     */
+    public boolean isClipped() {
+        return getEffectiveClipStart() > 0 || getEffectiveClipEnd() != duration;
+    }
+
+    /**
+     * The start belongs to the window, the end does not.
+     */
+    public boolean isInsideClip(long sourceTime) {
+        return sourceTime >= getEffectiveClipStart() && sourceTime < getEffectiveClipEnd();
+    }
+
+    /**
+     * Converts a position in the clip to one in the source, stopping at the ends of the window.
+     */
+    public long toSourceTime(long clipTime) {
+        long inClip = Math.min(Math.max(clipTime, 0), getClipDuration());
+        return getEffectiveClipStart() + inClip;
+    }
+
+    /**
+     * Converts a position in the source to one in the clip, stopping at the ends of the window.
+     */
+    public long toClipTime(long sourceTime) {
+        long st = getEffectiveClipStart();
+        return Math.min(Math.max(sourceTime, st), getEffectiveClipEnd()) - st;
     }
 
     public float getVolume() {
@@ -186,5 +278,14 @@
         return getFilePath() + "/" + getFileName() + "_dnoise.pcm";
     }
 
+    /**
+     * Keeps a time between 0 and duration. A duration of 0 or less is unknown and sets no upper
+     * limit.
+     */
+    private long limitToSource(long time) {
+        long limited = Math.max(time, 0);
+        return duration > 0 ? Math.min(limited, duration) : limited;
+    }
+
 
 }
